The carousel page fragment fills its title and genre block inside one long method, and the same lookups are repeated several times. The genre colour is computed twice on tablets, the title view is found and cast twice in a row, and the upper title and image URL are each read twice. The image sizing is also buried in the same method. I want the page-filling code split into smaller steps with each value looked up once. What the page shows, its visibility rules, the sizing and the click behaviour must stay exactly as they are today.

Today `fillCarruselElement` does everything in one block. It sizes the image by rewriting the layout params of `film_image`. It reveals the title and genre layout, sets the underline colour and text of `first_film_title`, and sets or hides `first_film_genre`. On tablets it colours the triangle. Finally it loads the image with Picasso or falls back to transparent. The calls from `HomeFragment` only create the fragment and use the two setters, so none of this is seen by callers.

The duplication is plain in the element branch. `rootView.findViewById(R.id.first_film_title)` is found and cast to `CustomFontTextView` on two consecutive lines. `Utils.getCategoryColor(homeElementCarruselFilm.getFilmGenre())` appears once for the underline and again for the triangle, so a tablet computes the same colour twice. `getCarruselTitleUp()` is read once for the emptiness check and again for the upper-cased text, and `getImageUrl()` is likewise read twice. None of these can change between the reads, so the repetition is only noise. It also makes it easy for the underline and the triangle to drift apart in a later change.

I plan to move the title and genre filling into a private helper that takes the element. In that helper I compute the genre colour once, look up the title view once, and read the upper title into a local before checking it. I also move the image sizing into its own helper that returns the rewritten layout params. That keeps the 1200 by 1.5 giving 800 explanation next to the arithmetic it describes. The image loading stays inline, but it reads the URL into a local first. I considered pulling the Picasso call into a helper too. It is only a few lines, though, and it already sits under its own comment, so a local variable is enough there.

I am keeping the conditions exactly as they are. The genre label still uses `View.INVISIBLE` when the upper title is empty, and it still goes through `StringUtils.isEmpty` so null and empty are treated alike. The tablet check still uses `ParamountApplication.isTablet()`. The Picasso guard still requires a non-empty URL and positive width and height. The layout reveal with `View.VISIBLE` stays in `fillCarruselElement` before the helper call, and the listener is still attached outside the element branch. The sizing helper mutates the same `LayoutParams` object that `img.getLayoutParams()` returns, the same as today. Returning it lets the loading code keep reading `rowParams.width` and `rowParams.height` without change.

The colour local is typed `int`. That is probably what `Utils.getCategoryColor` returns, since the same result feeds both `setUnderLineColor` and `setTriangleColor`, but it should be checked when compiling. The upper-title local is a `String`, because the code already calls `toUpperCase` on it and passes it to `StringUtils.isEmpty`. The image URL goes into a `String` for the same reason. Holding the genre label as a plain `View` and casting to `TextView` only for `setText` matches the existing calls.

Two examples show that the behaviour is unchanged. Take an element whose upper title is "drama" on a phone. Today the colour is computed once and the label reads "DRAMA". Afterwards the colour is still computed once and the label still reads "DRAMA". Take the same element on a tablet with an empty upper title. Today the colour is computed twice and the label becomes INVISIBLE. Afterwards the colour is computed once, used for both the underline and the triangle, and the label is still INVISIBLE. With a `Constants.WIDTH` of 1200 and a `SIZE_4_3` of 1.5, both versions give layout params of 1200 by 800 and a Picasso resize to those sizes.

Edge cases stay where they were. A null element still skips the helper entirely, so the title block keeps its layout visibility and no image is loaded. A null `rootView` still makes the whole method a no-op. Because the title and genre helper uses `rootView`, it is only called from inside the `rootView != null` branch.

A test should pin down the same outcomes before and after. With an element whose upper title is non-empty, the label should show the upper-cased title. With an empty upper title it should be INVISIBLE, and with an empty URL the image should be transparent. On a tablet the triangle colour should equal the underline colour. The image layout params should come out as WIDTH by the rounded WIDTH over SIZE_4_3.

@@ -52,35 +52,19 @@
         if (rootView != null) {
             ImageView img = (ImageView) rootView.findViewById(R.id.film_image);
 
-            // The image's layout params are rewritten in place: width is WIDTH and height is WIDTH
-            // divided by SIZE_4_3, rounded. For example, a width of 1200 with a ratio of 1.5 gives
-            // a height of 800.
-            ViewGroup.LayoutParams rowParams = img.getLayoutParams();
-            rowParams.width = Constants.WIDTH;
-            rowParams.height = Math.round(Constants.WIDTH / Constants.SIZE_4_3);
+            ViewGroup.LayoutParams rowParams = sizeFilmImage(img);
 
             if (homeElementCarruselFilm != null) {
                 rootView.findViewById(R.id.our_films_featured_title_genre_layout).setVisibility(View.VISIBLE);
 
-                ((CustomFontTextView) rootView.findViewById(R.id.first_film_title)).setUnderLineColor(Utils.getCategoryColor(homeElementCarruselFilm.getFilmGenre()));
-                ((CustomFontTextView) rootView.findViewById(R.id.first_film_title)).setText(homeElementCarruselFilm.getTitleDown());
-
-                // A missing upper title hides the genre label with INVISIBLE, which keeps its
-                // space in the layout.
-                if (!StringUtils.isEmpty(homeElementCarruselFilm.getCarruselTitleUp()))
-                    ((TextView) rootView.findViewById(R.id.first_film_genre)).setText(homeElementCarruselFilm.getCarruselTitleUp().toUpperCase());
-                else
-                    rootView.findViewById(R.id.first_film_genre).setVisibility(View.INVISIBLE);
-
-                if (ParamountApplication.isTablet()) {
-                    ((TriangleView) rootView.findViewById(R.id.genre_triangle_view)).setTriangleColor(Utils.getCategoryColor(homeElementCarruselFilm.getFilmGenre()));
-                }
+                fillTitleAndGenre(homeElementCarruselFilm);
 
                 // Picasso's resize needs positive sizes, so zero sizes or an empty URL fall back
                 // to a transparent image. onlyScaleDown leaves images smaller than the target at
                 // their own size.
-                if (!StringUtils.isEmpty(homeElementCarruselFilm.getImageUrl()) && rowParams.width > 0 && rowParams.height > 0) {
-                    Picasso.with(ParamountApplication.getContext()).load(homeElementCarruselFilm.getImageUrl()).resize(rowParams.width, rowParams.height).onlyScaleDown().into(img);
+                String imageUrl = homeElementCarruselFilm.getImageUrl();
+                if (!StringUtils.isEmpty(imageUrl) && rowParams.width > 0 && rowParams.height > 0) {
+                    Picasso.with(ParamountApplication.getContext()).load(imageUrl).resize(rowParams.width, rowParams.height).onlyScaleDown().into(img);
                 } else {
                     img.setImageResource(android.R.color.transparent);
                 }
@@ -88,6 +72,42 @@
 
             // The listener is set even without an element, so an empty page still reports clicks.
             rootView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Rewrites the image's layout params in place: width is WIDTH and height is WIDTH divided by
+     * SIZE_4_3, rounded. For example, a width of 1200 with a ratio of 1.5 gives a height of 800.
+     */
+    private ViewGroup.LayoutParams sizeFilmImage(ImageView img) {
+        ViewGroup.LayoutParams rowParams = img.getLayoutParams();
+        rowParams.width = Constants.WIDTH;
+        rowParams.height = Math.round(Constants.WIDTH / Constants.SIZE_4_3);
+        return rowParams;
+    }
+
+    /**
+     * Fills the title, genre label and, on tablets, the genre triangle. The genre colour is
+     * computed once and shared by the title underline and the triangle.
+     */
+    private void fillTitleAndGenre(HomeElement element) {
+        int genreColor = Utils.getCategoryColor(element.getFilmGenre());
+
+        CustomFontTextView title = (CustomFontTextView) rootView.findViewById(R.id.first_film_title);
+        title.setUnderLineColor(genreColor);
+        title.setText(element.getTitleDown());
+
+        // A missing upper title hides the genre label with INVISIBLE, which keeps its
+        // space in the layout.
+        String titleUp = element.getCarruselTitleUp();
+        View genreLabel = rootView.findViewById(R.id.first_film_genre);
+        if (!StringUtils.isEmpty(titleUp))
+            ((TextView) genreLabel).setText(titleUp.toUpperCase());
+        else
+            genreLabel.setVisibility(View.INVISIBLE);
+
+        if (ParamountApplication.isTablet()) {
+            ((TriangleView) rootView.findViewById(R.id.genre_triangle_view)).setTriangleColor(genreColor);
         }
     }
 
